The parking status request builds its endpoint id filter carelessly. Every id is followed by a comma, so the server always receives a trailing empty entry (["a","b"] is sent as "a,b,"). A null entry in the list is sent as the literal text "null", blank entries become empty items between commas, ids with stray whitespace go out unchanged, and a repeated id is sent more than once. The request should carry a clean comma-separated list: trimmed ids, no null or blank entries, each id once in first-seen order, and no separator after the last id.

Today getParkingStatusList walks the endPoints list with a StringBuilder and appends each element followed by a comma. The result goes straight into parkingStatusApi.getParkingStatus as the second argument, next to the user secret. The comment above the loop is honest about this: ["a","b"] becomes "a,b,", and an empty list becomes an empty string. So the trailing comma is known behaviour, but it is still a flaw. A comma-separated id filter with a dangling separator has an empty final element, and how the server handles that depends on how forgiving its parser is.

The trailing comma is not the only problem in that loop. StringBuilder.append(String) writes the four characters "null" when given a null reference. A list holding a null id therefore sends an endpoint literally called null. An empty string in the list produces two commas in a row. An id read from user input or a config value with a leading space goes out as " a". If the caller builds the list from several sources, the same id can appear twice and is then requested twice. Every one of these ends up in the query, and some of them can probably make the server reject the whole request. The listener then only sees an empty list through the else branch or onFailure, with nothing telling it why.

Take the input [" a", "", "a", null, "b"]. The present loop sends " a,,a,null,b,": five separators, one blank item, one bogus null id, one duplicate and the trailing empty item. The cleaned rule should turn that into "a,b". For the plain case ["a","b"] the present code sends "a,b," and the new code sends "a,b".

I want the joining in a small private static method on the class. It filters in one pass and joins in a second. The filtering pass skips nulls, trims each id, drops what is empty after trimming and collects the rest into a LinkedHashSet. The set removes duplicates, and insertion order keeps the first-seen order, so the server still receives ids in the order the caller gave them. The joining pass writes a comma before every id except the first, so no separator trails. getParkingStatusList then calls this method and passes its result where endPointString.toString() used to go.

I considered String.join(",", ...) for the second pass, which is shorter. But this is an Android code base, and String.join depends on the API level the app targets. The file already builds strings with StringBuilder, so I stay with that and the code needs nothing new from the platform. I also considered removing the last character after the existing loop. That fixes only the trailing comma and leaves the null, blank and duplicate cases alone, so it is not enough.

Should an empty filter skip the network call entirely and report an empty list right away? It is tempting. But it would change which thread the listener runs on, because Retrofit delivers enqueue callbacks through its callback executor while a direct call would run on the caller's thread. I also cannot be sure what the server returns for an empty filter. So an empty list, or a list that is empty after filtering, still sends an empty string, exactly as today. The listener keeps being called only from onResponse or onFailure.

A null endPoints list still throws NullPointerException, now from the for-each inside the new method instead of the one in getParkingStatusList. That happens before anything is queued, as before. The comment above the call has to change, because it currently describes the trailing-comma format and the null-list behaviour at the old loop. I rewrite it to point at the new method and restate the null-list behaviour. The class header comment says the method "joins the endpoint ids", and I extend it to say the ids are trimmed and de-duplicated and that null or blank entries are dropped. The new method gets a Javadoc stating the exact format with both the "a,b" and empty-string examples. The comment about the Authorization header value and the response handling stay untouched, because nothing about the secret or the callbacks changes.

The change needs two imports, java.util.LinkedHashSet and java.util.Set. They go next to the existing java.util imports in alphabetical order. Nothing public changes. getParkingStatusList keeps its signature, and ParkingFetchListener is called in the same places with the same arguments. The only thing a caller notices is the query string the server receives. The trimming is deliberate: an id with surrounding whitespace is almost certainly a formatting slip and not a real id, and sending it untrimmed cannot match anything.

Case sensitivity stays as it is. "A" and "a" remain two distinct ids, because I have no grounds to believe the server treats them as equal, and folding case could merge ids that really differ. Whitespace inside an id, such as "a b", is left as it is too. Only the ends are trimmed.

A test for the joining should cover these cases. ["a","b"] gives "a,b". An empty list gives "". A single id gives that id with no comma. [" a", "", "a", null, "b"] gives "a,b". ["b","a","b"] gives "b,a", which shows that first-seen order wins over sorting. A list holding only null and blank entries gives "". Passing a null list should still throw NullPointerException before any request is made. Since the method is private, the most direct way to check these is through a mocked ParkingStatusApi, asserting on the second argument passed to getParkingStatus.

@@ -1,9 +1,9 @@
 /*
  * Fetches parking statuses for a set of endpoints over HTTP and hands them to a listener. A lazily
  * created singleton holds one Retrofit client with body-level logging and 15-second connect and
- * read timeouts. getParkingStatusList joins the endpoint ids, queues the request asynchronously
- * and always reports back through the listener. When the body is missing or the call fails, it
- * passes an empty list instead.
+ * read timeouts. getParkingStatusList joins the trimmed, distinct endpoint ids with commas (null
+ * and blank ids are dropped), queues the request asynchronously and always reports back through
+ * the listener. When the body is missing or the call fails, it passes an empty list instead.
  */
 package com.calredor.sampleapp.appDatabase.repo.ParkingStatusApi;
 
@@ -11,7 +11,9 @@
 import com.smarter.ai.toolbox.TaggedLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,15 +62,12 @@
     }
 
     public void getParkingStatusList(List<String> endPoints, ParkingFetchListener parkingFetchListener) {
-        // Each id is followed by a comma, so ["a","b"] becomes "a,b," and an empty list sends an
-        // empty string. A null list throws NullPointerException here.
-        StringBuilder endPointString = new StringBuilder();
-        for (String endPoint : endPoints) {
-            endPointString.append(endPoint).append(",");
-        }
+        // The ids are cleaned and joined by joinEndPoints, so ["a","b"] becomes "a,b" and an empty
+        // list sends an empty string. A null list throws NullPointerException there.
+        String endPointString = joinEndPoints(endPoints);
         // The header carries the value from UserDataManager.getUserSecret as it is; no scheme
         // prefix is added here.
-        parkingStatusApi.getParkingStatus(UserDataManager.getUserSecret(), endPointString.toString()).enqueue(new Callback<ParkingResponse>() {
+        parkingStatusApi.getParkingStatus(UserDataManager.getUserSecret(), endPointString).enqueue(new Callback<ParkingResponse>() {
             @Override
             public void onResponse(Call<ParkingResponse> call, Response<ParkingResponse> response) {
                 // Retrofit leaves the body null for non-2xx responses, so server errors end up in
@@ -90,4 +89,31 @@
             }
         });
     }
+
+    /**
+     * Builds the comma separated id filter for the request. Ids are trimmed, null or blank entries
+     * are skipped and a repeated id is sent once, in the order it first appears. No separator
+     * follows the last id, so ["a", "b"] becomes "a,b" and an empty list gives an empty string.
+     * A null list throws NullPointerException.
+     */
+    private static String joinEndPoints(List<String> endPoints) {
+        Set<String> uniqueEndPoints = new LinkedHashSet<>();
+        for (String endPoint : endPoints) {
+            if (endPoint == null) {
+                continue;
+            }
+            String trimmed = endPoint.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueEndPoints.add(trimmed);
+            }
+        }
+        StringBuilder endPointString = new StringBuilder();
+        for (String endPoint : uniqueEndPoints) {
+            if (endPointString.length() > 0) {
+                endPointString.append(",");
+            }
+            endPointString.append(endPoint);
+        }
+        return endPointString.toString();
+    }
 }
